When a manual sync in the settings tab goes wrong, the log hardly helps. The reason handed over with a failed data sync is dropped, a login response that yields no user info passes as success without a trace, and an account state that starts no login request leaves the sync unfinished in silence. Make each manual sync traceable from the log: what was started, how each request ended and why, what was cancelled, which outcome code was posted, and how long it took. Sync behaviour and outcome codes must stay exactly as they are.

A manual sync here is two requests whose outcomes land in syncState and userLoadState, and checkSyncResult merges them into one of the codes 4631, 4632 or 4642. By the time a code is posted, only the two states are left to explain it. A 4632 can mean no network, a failed data sync or a failed login refresh, and the number alone does not say which. So the need is a trace of the run, not a change in how it is decided.

The clearest loss is in SyncResult. It receives a String named exception, and the failure branch never reads it: it sets SYNC_FAIL and calls checkSyncResult. Nothing after that point carries the text, so this is the one spot where it can be recorded. I log it there as it arrives, and write "none given" when it is null or empty, so a missing reason is distinguishable from a missing log line.

The second gap is in parseSyncResult. When saveUserInfo returns null, the configuration is skipped, yet the state still becomes SYNC_SUCCESS. An empty or null response also counts as success. Both may be deliberate, and I leave the results alone, but a person looking at stale settings after a "successful" sync should be able to see that one of these happened. The null user info case gets its own line, and the empty case says whether the text was null or empty.

Take a response of {"result":"3"}. It is not the logout code, so under the present lines it is handed to saveUserInfo and ends as SYNC_SUCCESS, and the 3 is never mentioned. Under the new lines the return value is the same, but the log says either that the response was saved and the configuration applied, or that it gave no user info, with result=3 in both cases. I read the code with opt, which gives null for a missing key instead of throwing, so the logging cannot push a good response into the JSONException branch.

I keep the response body out of my own messages, because it is user information. The parse failure line adds only the length. The existing stack trace line in that catch stays as it is. The logout answer gets no line inside the parser, since the line written when 4642 is posted already says that logout was asked for and names both states.

The third gap is startUserLoad. It handles account states 2 and 3 and does nothing for any other value. Suppose the state is 1 and the data sync succeeds. userLoadState is still SYNCING, so in checkSyncResult the first condition fails, neither side is SYNC_FAIL, and the logout condition fails as well. Nothing is posted, and today nothing says so.

With the new lines the same run behaves identically but leaves a trail: first that no login request exists for accountState=1 and that userLoad stays SYNCING, then that the data sync succeeded, then that nothing is posted yet, with dataSync=SYNC_SUCCESS and userLoad=SYNCING. I considered treating such a state as an immediate success, but that would change which codes get posted, and whether it is right depends on what those account states mean. That is a separate decision, and the log is what would show whether it matters.

To record the waiting case, checkSyncResult needs a final else branch. The comment above the first condition says that no branch matches while one side is still running, which stops being true, so I reword it: the last branch matches and posts nothing. That branch is reached only when no earlier condition held, so the order of the decisions does not move.

All four places that post a code go through one small private method that logs the code with its reason and then sends the message. The alternative is a log call next to each send, but then the next person to add an outcome can forget it. The handler, the codes and the single sendEmptyMessage per decision are unchanged. Since the posting now takes that route, I also adjust the comment on syncResultHandler so that it names it. The no-network case passes a plain reason without the two states, because at that point they are either unset or left over from an earlier run and would mislead.

Every line carries a run number and the milliseconds since the sync was requested. The number matters because a user can press the row again, and without it the lines of two runs blend together. For the time I use System.nanoTime rather than the wall clock, which can be set back or forward during a run. Both fields are set before the network check, so even a run that stops at once has a sensible number and a time near zero.

One limit should be stated in the code. If an answer from an earlier run arrives after a new one has begun, the line bears the new number, because the callbacks carry no identity of their own. Passing a run identity through them would mean touching SyncCallback and SyncResultHandler, which is more than a diagnostic needs. The comment on the logging method says so, so nobody trusts the number too far.

Cancelling needs its own lines, since SyncMessageHandler also calls cancelSync and cancelUserLoad, not only checkSyncResult. I log inside the existing null checks, so a call that has nothing to cancel stays quiet. None of the completion code I touch clears the handles, so a cancel can follow a request that is already finished. Including both states in the message resolves that: "cancelled data sync request" beside dataSync=SYNC_SUCCESS tells the reader that the cancel came too late to matter.

The trail also exposes something the conditions already allow. Once one side is SYNC_FAIL, a late answer from the other side runs checkSyncResult again, and the failure condition is still true, so 4632 goes out a second time. I do not suppress it here, because that would alter behaviour, but two posting lines under the same run number now make it obvious. All of this uses Logger.info with the MoreFragment tag already used in the parser, so existing log filters keep working.

A test should pin the behaviour first: for each pair of states, the same code is sent the same number of times as before, and nothing is sent while one side is SYNCING and the other has succeeded. Then it should check that a failed SyncResult with the text "timeout" puts that text in the log, that a null text gives "none given", and that parseSyncResult returns the same state as now for null, for empty text, for text that is not JSON and for a response without a result key. The two fields and the states are read without synchronisation. The callbacks probably arrive on the main thread, which should be checked, but at worst a line would show a stale value and no decision depends on it.

@@ -77,14 +77,24 @@
 	ImageView updateDot;
 
 	/**
-	 * Receives the final outcome codes 4631, 4632 and 4642 posted by startManualSync and
-	 * checkSyncResult.
+	 * Receives the final outcome codes 4631, 4632 and 4642, which startManualSync and
+	 * checkSyncResult post through postSyncOutcome.
 	 */
 	Handler syncResultHandler = new SyncMessageHandler(this);
 	/**
 	 * Passed to validateLoginV40 to receive the login result for account state 2.
 	 */
 	private Handler userLoadHandler = new SyncResultHandler(this);
+	/**
+	 * Number of manual syncs requested from this fragment so far. Every sync log line carries it,
+	 * so that the lines of one run can be told from those of the next.
+	 */
+	private int syncRunCount;
+	/**
+	 * System.nanoTime() taken when the latest manual sync was requested. Only logSync reads it, to
+	 * show how far into the run a line was written.
+	 */
+	private long syncStartNanos;
 
 	LayoutInflater inflater;
 	
@@ -322,12 +332,15 @@
 	}
 
 	private void startManualSync() {
+		syncRunCount++;
+		syncStartNanos = System.nanoTime();
 		// Without a network, neither request starts. The failure code is posted at once and
 		// reported to statistics with "2".
 		if (!TimeUtils.isNetworkAvailable(activity)) {
-			syncResultHandler.sendEmptyMessage(4632);
+			postSyncOutcome(4632, "no network, neither request started");
 			StatisticsManager.startSyncReport(activity, "2");
 		} else {
+			logSync("starting data sync and login refresh");
 			// Both states are reset to SYNCING before either request starts, so outcomes left over
 			// from an earlier run cannot satisfy checkSyncResult too early.
 			syncState = SyncTaskState.SYNCING;
@@ -371,13 +384,23 @@
 				if(userInfo!=null){
 					new ConfigHandler(activity.getApplicationContext())
 							.applyConfigData(userInfo.getConfData());
+					logSync("login response saved and config applied, result="
+							+ data.opt("result"));
+				} else {
+					// This still counts as success below, so the log line is the only trace of it.
+					logSync("login response gave no user info, config not applied, result="
+							+ data.opt("result"));
 				}
 				ret = SyncTaskState.SYNC_SUCCESS;
 			} catch (JSONException e) {
+				// The response holds user info, so only its length is added here.
+				logSync("login response could not be parsed, length=" + result.length());
 				Logger.info("MoreFragment", "解析json时出现异常" + Log.getStackTraceString(e));
 				ret = SyncTaskState.SYNC_FAIL;
 			}
 		} else {
+			logSync("login response is " + (result == null ? "null" : "empty")
+					+ ", counted as success");
 			ret = SyncTaskState.SYNC_SUCCESS;
 		}
 		return ret;
@@ -393,11 +416,13 @@
 				// request again.
 				userLoadTask.cancel(true);
 				userLoadTask = null;
+				logSync("cancelled V40 login request, " + describeSyncStates());
 			}
 		} else if (accountState == 3) {
 			if (userLoadHandle != null) {
 				userLoadHandle.cancelRequest();
 				userLoadHandle = null;
+				logSync("cancelled V30 login request, " + describeSyncStates());
 			}
 		}
 	}
@@ -407,21 +432,28 @@
 		// callback. Any other state starts no login request.
 		int accountState = PreferenceHelper.getAccountState();
 		if (accountState == 2) {
+			logSync("starting V40 login request, accountState=" + accountState);
 			userLoadTask = LoginUtil.validateLoginV40(
 					activity.getApplicationContext(), userLoadHandler);
 		} else if (accountState == 3) {
+			logSync("starting V30 login request, accountState=" + accountState);
 			userLoadHandle = LoginUtil.loginV30(
 					activity.getApplicationContext(), new SyncCallback(this));
+		} else {
+			// No callback will ever move userLoadState on, so a data sync that succeeds leads to no
+			// outcome code. The log line tells this apart from a slow login request.
+			logSync("no login request for accountState=" + accountState
+					+ ", userLoad stays " + userLoadState);
 		}
 	}
 
 	final void checkSyncResult() {
 		// Both succeeded, so 4631 is posted. This runs after every single outcome. While either
-		// side is still SYNCING and the other has succeeded, no branch matches and nothing is
-		// posted.
+		// side is still SYNCING and the other has succeeded, only the last branch matches. It logs
+		// the wait and posts nothing.
 		if (syncState == SyncTaskState.SYNC_SUCCESS
 				&& userLoadState == SyncTaskState.SYNC_SUCCESS) {
-			syncResultHandler.sendEmptyMessage(4631);
+			postSyncOutcome(4631, "both requests succeeded");
 		} else if (syncState == SyncTaskState.SYNC_FAIL
 				|| userLoadState == SyncTaskState.SYNC_FAIL) {
 			// On failure the other request is cancelled, then 4632 is posted once for the combined
@@ -433,12 +465,14 @@
 			if (syncState == SyncTaskState.SYNC_FAIL) {
 				cancelUserLoad();
 			}
-			syncResultHandler.sendEmptyMessage(4632);
+			postSyncOutcome(4632, "a request failed, " + describeSyncStates());
 		} else if (userLoadState == SyncTaskState.SYNC_NEED_LOGOUT) {
 			// When logout is needed, the data sync handle is cancelled and 4642 is posted, whether
 			// or not the sync had already finished.
 			cancelSync();
-			syncResultHandler.sendEmptyMessage(4642);
+			postSyncOutcome(4642, "login response asked for logout, " + describeSyncStates());
+		} else {
+			logSync("nothing posted yet, " + describeSyncStates());
 		}
 	}
 
@@ -446,16 +480,47 @@
 		if (syncHandle != null) {
 			syncHandle.cancel(true);
 			syncHandle = null;
-		}
+			logSync("cancelled data sync request, " + describeSyncStates());
+		}
+	}
+
+	/**
+	 * Logs the outcome code with its reason, then posts it to syncResultHandler.
+	 */
+	private void postSyncOutcome(int code, String reason) {
+		logSync("posting " + code + ", " + reason);
+		syncResultHandler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Names both states, such as "dataSync=SYNC_SUCCESS, userLoad=SYNCING".
+	 */
+	private String describeSyncStates() {
+		return "dataSync=" + syncState + ", userLoad=" + userLoadState;
+	}
+
+	/**
+	 * Writes one log line of a manual sync, such as "sync #2 +350ms: posting 4631, ...". An answer
+	 * that arrives late from an earlier run is written under the number of the latest run, because
+	 * the callbacks do not say which run they belong to.
+	 */
+	private void logSync(String message) {
+		long elapsedMillis = (System.nanoTime() - syncStartNanos) / 1000000L;
+		Logger.info("MoreFragment", "sync #" + syncRunCount + " +" + elapsedMillis
+				+ "ms: " + message);
 	}
 
 	@Override
 	public void SyncResult(boolean result, String exception) {
 		if (result) {
 			syncState = SyncTaskState.SYNC_SUCCESS;
+			logSync("data sync succeeded");
 			checkSyncResult();
 		} else {
 			syncState = SyncTaskState.SYNC_FAIL;
+			// Nothing after this point carries the reason, so it is logged here.
+			logSync("data sync failed, reason="
+					+ (TextUtils.isEmpty(exception) ? "none given" : exception));
 			checkSyncResult();
 		}
 	}
